A response body that is not valid JSON can reach the caller as a network failure, with code 900 and the network message, although the connection worked. Malformed JSON should be classified as a parsing failure, with code 901, timeout 901 and the general error message, as other JSON syntax errors already are. Genuine I/O failures must keep code 900, because callers and error reporting distinguish the two.

The exception handling picks a branch by the type of t, and it tests IOException before JsonSyntaxException. That order looks harmless, because JsonSyntaxException is a RuntimeException and never matches the first test. However, Gson has a second type for bad syntax: MalformedJsonException in com.google.gson.stream, which extends IOException. Gson.fromJson wraps it in JsonSyntaxException, but code that calls a TypeAdapter's read directly on a JsonReader gets it unwrapped. Retrofit's Gson converter does exactly that, and repository.service is probably built with that converter, though this still has to be checked.

As an example, suppose a proxy answers with status 200 and an HTML page. A strict JsonReader stops at the first character and throws MalformedJsonException. Under the present lines, t is IOException is true, so the result carries code 900, timeout 900 and the loc_text_712 message meant for network trouble. The user is pointed at the connection when the real fault is the content. With the parsing branch tested first, the same exception gives code 901, timeout 901 and loc_text_1898, which is what a JsonSyntaxException gives today.

I move the parsing branch ahead of the IOException branch and let it accept both exception types. The alternative is to keep the order, add an exclusion for MalformedJsonException to the IOException test, and widen the later test as well. That names the type in two conditions that have to stay in agreement. Testing the narrower type before its supertype needs one condition, and a short comment can explain why the order matters. Sending the exception to the final else would also avoid code 900, but it would lose the parsing log entry that carries the exception. The body of the moved branch stays as it is, including the DispatchSeed draws and the log text.

Some inputs sit close to the line. A JsonSyntaxException still ends in 901, and a SocketTimeoutException matches neither JSON type, so it still reaches the IOException branch and gets 900. An EOFException from a body that ends too early also stays at 900. I leave that alone on purpose, because a truncated document and a dropped connection can both surface as that type, and the type alone does not tell them apart. The move does have one side effect: the comment in the I/O branch says that the reporting code treats 900 specially, so malformed JSON now follows the rule for ordinary codes and may be reported where it was held back before. That is right for a content fault.

A test should have the service throw MalformedJsonException and check that the emitted Failure has code 901, timeout 901 and the loc_text_1898 text. Companion cases should pin a plain IOException at 900 with loc_text_712 and a JsonSyntaxException at 901, so that a later reordering of the branches cannot quietly bring the misclassification back. The only other thing needed is the import for the stream exception, which comes from the Gson library already in use here.

@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.lang.reflect.Method
@@ -156,6 +157,21 @@
                         )
                     }
                 }
+            } else if (t is JsonSyntaxException || t is MalformedJsonException) {
+                // Tested before IOException because Gson's MalformedJsonException is itself an
+                // IOException and would otherwise be taken for a network failure. This branch and
+                // the final catch-all branch both produce code 901 with loc_text_1898 and differ
+                // only in what they log.
+                val jsonFirstSeed = DispatchSeed.next()
+                val jsonSecondSeed = DispatchSeed.next()
+                Logger3.logTagException(
+                    DispatchSeed.next(), -1487083158, jsonFirstSeed, jsonSecondSeed, 1487083159,
+                    arrayOf<Any?>(tag, "파싱에러 발생 $t", t), DispatchSeed.next()
+                )
+                val message = Localizer.getString(StringIds.loc_text_1898)
+                ApiResponse2::class.java.newInstance().also {
+                    it.meta = ApiResponse(code = 901L, timeout = 901L, message = message)
+                }
             } else if (t is IOException) {
                 // Network I/O failures map to code 900 with timeout 900 and the loc_text_712
                 // message; the reporting block below treats 900 specially.
@@ -168,19 +184,6 @@
                 val message = Localizer.getString(StringIds.loc_text_712)
                 ApiResponse2::class.java.newInstance().also {
                     it.meta = ApiResponse(code = 900L, timeout = 900L, message = message)
-                }
-            } else if (t is JsonSyntaxException) {
-                // JSON syntax errors and the final catch-all branch both produce code 901 with
-                // loc_text_1898 and differ only in what they log.
-                val jsonFirstSeed = DispatchSeed.next()
-                val jsonSecondSeed = DispatchSeed.next()
-                Logger3.logTagException(
-                    DispatchSeed.next(), -1487083158, jsonFirstSeed, jsonSecondSeed, 1487083159,
-                    arrayOf<Any?>(tag, "파싱에러 발생 $t", t), DispatchSeed.next()
-                )
-                val message = Localizer.getString(StringIds.loc_text_1898)
-                ApiResponse2::class.java.newInstance().also {
-                    it.meta = ApiResponse(code = 901L, timeout = 901L, message = message)
                 }
             } else {
                 Logger3.log(
